A Metering can carry a list of conditional base rates, each made of a usage lower bound and a rate. Nothing in the model says which rate applies at a given usage. Every caller that wants to price tiered usage has to pick the entry itself, and callers may disagree on inclusive bounds, unordered lists or duplicate bounds. I'd like the metering model to answer two questions itself: which conditional base rate applies at a given usage, with the plain base rate as the fallback, and what the tiers are in ascending order of their lower bound.

Today Metering stores `baseRate` and a `conditionalBaseRates` list whose entries pair a `usageLowerBound` with a `baseRate`. The only behaviour around that list is a getter that hands out the stored reference and a setter that keeps whatever it is given, including null. The comment on `ConditionalBaseRate` says it outright: Metering holds these "without ordering or choosing among them in this code." So the model describes tiered pricing but never defines what the tiers mean.

That matters because the choice is not obvious, and every caller has to make it again. Is a lower bound of 100 reached at a usage of exactly 100? If two entries share a bound, which one wins? Does the list have to be sorted? Does a usage under every bound fall back to the plain `baseRate`, or to zero? A model object that ships with the data should settle these once. Otherwise a pricing screen and a charge computation can disagree about the same policy.

I want two operations on Metering. The first is a lookup: given a usage, return the conditional base rate that applies, if any. The second builds on it and returns the rate to charge, falling back to `baseRate` when no tier applies. Besides those, listing the tiers in ascending bound order is useful for anything that shows or checks the tiers. It should apply the same rules as the lookup so that both views agree.

I define the rule as follows. An entry applies when the usage is greater than or equal to its `usageLowerBound`, so the bound itself counts as reached. Among the entries that apply, the one with the highest bound wins. Ties go to the entry listed first. That is the natural reading of a "lower bound": a tier starting at 100 covers 100 and above until a higher tier takes over. I put the "does this entry apply" test on `ConditionalBaseRate` itself, as `appliesTo(double)`. The inclusive-bound rule then lives next to the field it interprets, and the lookup on Metering only has to rank the candidates.

An alternative the code itself suggests is to sort the list in the setter, or to sort it in place during the lookup, and then walk it. I don't want that. The setter comment promises that the reference is stored as passed, and the getter comment promises the caller sees the live list. Reordering it behind the caller's back would change what they observe and what gets serialized back out. A single linear scan that tracks the best candidate finds the answer without touching the stored list and without copying it. The sorted view copies into a fresh `ArrayList`, so callers can do what they like with it.

I also avoid names starting with `get` or `is` for the new methods. The fields are bound through JAXB and described through Swagger annotations. A no-argument getter is exactly what bean introspection would pick up as a new property, which could change the XML or the API model. `findConditionalBaseRate(double)`, `resolveBaseRate(double)`, `sortedConditionalBaseRates()` and `appliesTo(double)` are not bean accessors, so the wire format and schema stay as they are. The lookup returns an `Optional`, which needs an import. The sorted view needs `ArrayList` and `Comparator`. All three come from the standard library, and the existing type annotations already require a Java version that has them.

The edge cases come from the fact that validation only runs when someone calls a validator. The setter accepts a null list, so both lookups treat null as empty: the lookup finds nothing and the sorted view is an empty list. Entries are `@NotNull` only under validation, so null entries are skipped rather than dereferenced. A NaN usage returns empty straight away. Even without that check, every comparison against NaN is false. An entry whose bound is NaN never applies, because `usage >= NaN` is false. In the sorted view such an entry lands at the end, because `Comparator.comparingDouble` uses `Double.compare`, which orders NaN last. A negative bound cannot pass `@PositiveOrZero` validation. If it slips in unvalidated, it simply applies to any usage at or above it, which follows the same rule with no special case.

On ties, the scan replaces the current best only when a candidate's bound is strictly greater, so the first listed entry among equals is kept. `List.sort` on an `ArrayList` is stable, so in the sorted view equal bounds stay in list order too. The first entry with a given bound in the sorted view is therefore the same entry the lookup would return for that bound. That consistency is worth a test.

Here is a concrete case: `baseRate` 1.0 and tiers listed as (500, 0.25) then (100, 0.5), deliberately out of order. Today, asking the model for the rate at usage 50, 100 or 750 is impossible; a caller has to write that logic. With the new methods, `resolveBaseRate(50)` finds no tier whose bound 50 reaches and returns 1.0. `resolveBaseRate(100)` picks the 100 tier, because the bound is inclusive, and returns 0.5. `resolveBaseRate(750)` has both tiers applying, keeps the one with bound 500, and returns 0.25. `sortedConditionalBaseRates()` returns the 100 entry and then the 500 entry, while `getConditionalBaseRates()` still returns the stored list in its original order.

A second case covers ties and nulls: tiers (100, 0.5), null, (100, 0.4). At usage 150 the null is skipped, both remaining entries apply with the same bound, and the first one, rate 0.5, wins. The sorted view holds the two non-null entries with the 0.5 one first. If the list is then set to null, `resolveBaseRate(150)` returns the plain `baseRate` and the sorted view is empty instead of throwing.

Several comments become inaccurate and need mending. The comment on `ConditionalBaseRate` says Metering does not order or choose among these, which will no longer be true. The file header says only that getters and setters hold no logic. That stays true, but it should mention that Metering now picks a rate for a usage. The field comment on `conditionalBaseRates` should say that entry order does not matter to the lookups and that they never reorder the stored list. The setter comment should note that a null list is treated as empty by the lookups. The constructor example on `ConditionalBaseRate` can say where that example tier starts to apply.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour. No field, annotation, default or `propOrder` entry moves, and the nested item classes and the enums are untouched. Code that uses `Metering.ChargePeriod`, `Metering.NamedMeteringItem`, `Metering.MeteringItem` or the enum adapters compiles and behaves as before. The additions are purely new methods.

Tests should fix in place the inclusive bound (usage equal to a bound picks that tier), the fallback to `baseRate` below every bound and for an empty or null list, and the highest-bound rule on an unordered list. They should also cover first-listed-wins on ties, the skipping of null entries, and a NaN usage resolving to `baseRate`. They should check that `sortedConditionalBaseRates()` is ascending and stable, that it returns a new list, and that the stored list is left in its original order.

@@ -5,7 +5,9 @@
  * carry initial values, so an object made through the no-argument constructor keeps those values
  * for anything the incoming XML omits. Nested objects and list entries are marked @Valid, so
  * validating an outer item also checks its Metering and conditional base rates. Getters and
- * setters hold no logic and pass the stored references through.
+ * setters hold no logic and pass the stored references through. Beyond them, Metering can tell
+ * which of its conditional base rates applies at a given usage, falling back to its plain base
+ * rate when none does, and can list those rates in ascending order of their lower bound.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -50,7 +55,8 @@
 
 	// Written as one conditionalBaseRates element holding a conditionalBaseRate child per entry.
 	// @NotNull and @Valid apply to each entry, not to the list reference, and the list starts from
-	// ModelUtils.newList() rather than null.
+	// ModelUtils.newList() rather than null. Entries may come in any order; the usage lookups
+	// below search or copy the list as needed and never reorder the stored list.
 	@XmlElementWrapper(name = "conditionalBaseRates")
 	@XmlElement(type = ConditionalBaseRate.class, name = "conditionalBaseRate", required = false)
 	private List<@Valid @NotNull ConditionalBaseRate> conditionalBaseRates = ModelUtils.newList();
@@ -164,9 +170,55 @@
 	}
 
 	// Stores the given reference without copying or checking it, so null or a shared list is kept
-	// as passed.
+	// as passed. The usage lookups below treat a null list as empty.
 	public void setConditionalBaseRates(List<ConditionalBaseRate> conditionalBaseRates) {
 		this.conditionalBaseRates = conditionalBaseRates;
+	}
+
+	// Finds the conditional base rate that applies at the given usage. An entry applies when the
+	// usage reaches its usageLowerBound, the bound itself included, and among applicable entries
+	// the one with the highest usageLowerBound wins; when several share that bound, the one listed
+	// first is chosen. Null entries are skipped, and a null list or a NaN usage finds nothing.
+	// For example, with entries (500, 0.25) and (100, 0.5), a usage of 50 finds nothing, 100 finds
+	// the 100 entry and 750 finds the 500 entry.
+	public Optional<ConditionalBaseRate> findConditionalBaseRate(double usage) {
+		if (conditionalBaseRates == null || Double.isNaN(usage)) {
+			return Optional.empty();
+		}
+		ConditionalBaseRate best = null;
+		for (ConditionalBaseRate candidate : conditionalBaseRates) {
+			if (candidate == null || !candidate.appliesTo(usage)) {
+				continue;
+			}
+			if (best == null || candidate.getUsageLowerBound() > best.getUsageLowerBound()) {
+				best = candidate;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	// Returns the base rate to charge at the given usage: the rate of the entry that
+	// findConditionalBaseRate picks, or the plain baseRate when no conditional base rate applies.
+	public double resolveBaseRate(double usage) {
+		return findConditionalBaseRate(usage).map(ConditionalBaseRate::getBaseRate).orElse(baseRate);
+	}
+
+	// Returns a new list holding the non-null conditional base rates in ascending order of
+	// usageLowerBound. The sort is stable, so entries sharing a bound keep their listed order, and
+	// an entry whose bound is NaN comes last. The stored list is left as it is, and a null list
+	// gives an empty result.
+	public List<ConditionalBaseRate> sortedConditionalBaseRates() {
+		List<ConditionalBaseRate> sorted = new ArrayList<>();
+		if (conditionalBaseRates == null) {
+			return sorted;
+		}
+		for (ConditionalBaseRate rate : conditionalBaseRates) {
+			if (rate != null) {
+				sorted.add(rate);
+			}
+		}
+		sorted.sort(Comparator.comparingDouble(ConditionalBaseRate::getUsageLowerBound));
+		return sorted;
 	}
 
 	// XML reads and writes of this enum go through EnumAdapters.MeteringChargePeriod, and every
@@ -430,8 +482,8 @@
 	}
 
 	// One usageLowerBound and baseRate pair. Both are required attributes and must be zero or
-	// more, and Metering holds a list of these without ordering or choosing among them in this
-	// code.
+	// more. Metering keeps a list of these in whatever order it was given, and for a given usage
+	// picks the entry with the highest usageLowerBound that the usage reaches.
 	@NotNull
 	@XmlType(propOrder = { "usageLowerBound", "baseRate", "others" })
 	public static class ConditionalBaseRate extends BaseClasses.VersionableObject {
@@ -452,12 +504,19 @@
 		}
 
 		// The lowerBound argument goes into usageLowerBound. For example, new
-		// ConditionalBaseRate(100, 0.5) gives usageLowerBound 100 and baseRate 0.5.
+		// ConditionalBaseRate(100, 0.5) gives usageLowerBound 100 and baseRate 0.5, and applies
+		// from a usage of 100 upward.
 		public ConditionalBaseRate(double lowerBound, double baseRate) {
 			this.usageLowerBound = lowerBound;
 			this.baseRate = baseRate;
 		}
 
+		// True when the usage reaches this entry's usageLowerBound, the bound itself included.
+		// A NaN usage or a NaN bound never applies, since every comparison with NaN is false.
+		public boolean appliesTo(double usage) {
+			return usage >= usageLowerBound;
+		}
+
 		public double getUsageLowerBound() {
 			return usageLowerBound;
 		}
